The builder has no way to drop several elements at once. Removing each unwanted element with removeAt costs a full copy and re-layout every time. Builder users should be able to keep only the elements a predicate accepts, in a single pass.

Every edit on the builder copies all elements into an ArrayList, changes the copy, and runs load, which lays the whole trie and tail out again. For single edits that is the intended design. For bulk removal, though, the only public route is removeAt, once per element. Dropping 10 of 40 elements means 10 copies and 10 loads, and modCount rises by 10. Vector.filter already avoids that cost by calling the private load directly. It can do so only because it is nested in the builder's class, so code holding a builder, such as the mutable list iterator or list code working through builder(), has no equivalent.

I want a public builder method, retainIf, that takes the same RetainOrContainsPredicate that filter takes. It copies the elements once, runs removeIf with the negated predicate, and loads once. I considered simply making load public. That would expose the layout step and would still leave every caller to write the copy-and-removeIf code. A single method that owns the whole pass is narrower. Vector.filter then reduces to creating a builder, calling retainIf, and building, so the logic lives in one place and the comment that justified reaching into load goes away.

retainIf returns whether anything was dropped, following Collection.removeIf. When nothing is dropped it skips load, so the builder's arrays and modCount stay untouched. That matters to an iterator that compares modCount. filter still returns a new Vector in that case; it just shares the source's arrays, which is safe because load never writes into existing arrays. As before, predicate.invoke must return a Boolean. A non-Boolean result still throws ClassCastException from inside removeIf before load runs, so the builder is left as it was.

Take a builder over "a", "b", "c" and a predicate that rejects "b". Today that takes removeAt(1): one load, size 2, modCount 1. The caller must also find the index itself. With retainIf, the result is the same tail of "a", "c", size 2 and modCount 1, with no index handling. With 40 elements and every odd one rejected, today's route costs 20 loads, and retainIf costs one. A predicate that accepts everything returns false and leaves modCount at 0. Tests should pin down the contents, the single modCount step, and the unchanged state when nothing is removed.

@@ -86,6 +86,21 @@
         Object old = items.set(index, element);
         this.load(items);
         return old;
+    }
+
+    /**
+     * Keeps the elements for which the predicate answers true, with one load for all removals
+     * instead of one per removeAt. predicate.invoke must return a Boolean for every element.
+     * Returns whether anything was dropped; when nothing is, load is skipped and the arrays and
+     * modCount stay as they were.
+     */
+    public boolean retainIf(RetainOrContainsPredicate predicate) {
+        ArrayList items = new ArrayList(this.build());
+        boolean removed = items.removeIf(element -> !(Boolean) predicate.invoke(element));
+        if(removed) {
+            this.load(items);
+        }
+        return removed;
     }
 
     /**
@@ -204,14 +219,10 @@
          */
         @Override
         public PersistentList filter(RetainOrContainsPredicate predicate) {
-            // Copies the elements through this list's iterator, then drops those the predicate
-            // rejects. predicate.invoke must return a Boolean for every element.
-            ArrayList kept = new ArrayList(this);
-            kept.removeIf(element -> !(Boolean) predicate.invoke(element));
-            PersistentVectorBuilder builder = this.builder();
-            // load is private to the outer class but callable here because Vector is nested in it,
-            // so filtering costs one load instead of one per removed element.
-            builder.load(kept);
+            // retainIf drops the rejected elements with a single load; when it drops none, the
+            // new list shares this list's arrays.
+            PersistentVectorBuilder builder = this.builder();
+            builder.retainIf(predicate);
             return builder.build();
         }
 
